On the comment screen, text that has been typed but not confirmed with done is thrown away without a word. Pressing home or back, or losing the app while it is in the background, leaves only the previously saved comment the next time the screen opens. A rotation also puts the saved comment back over whatever was being written.

Keep unsaved text when the screen is left and bring it back when the same comment is opened again. Confirming with done must leave nothing behind, and old unsaved text must not cover a comment that has changed since.

The screen has one source for its input: the record that the load task hands to `onCompletedOnMainThread`. If there is a `CommendItem`, its content goes into `contentInput` and the cursor moves to the end; if not, the input is left alone. Nothing in that callback asks whether the user has already written something newer. The only way text outlives the screen is the done item.

That makes leaving costly. The header says the home button finishes with `RESULT_CANCELED`, and the typed text goes with the activity. Rotation is a less obvious case. The platform normally restores the text of an `EditText` that has an id, but the new activity queues its own load, and when that completes `setText` puts the saved comment over the restored text. So with a saved comment, unsaved changes are lost on rotation as well.

Take a saved comment "Dinner by the river" that the user extends to "Dinner by the river, then a film" before pressing home. Today the next visit shows "Dinner by the river", because that is all the load task can return. With drafts, leaving stores the longer text, and on the next visit the callback first sets the saved comment and then `restoreDraft` replaces it with the longer one, cursor at its end.

The obvious alternative is to ask before leaving. A confirmation dialog would need new wording in the resources, would have to cover home and back separately, and would do nothing for rotation or for a process killed in the background. Saving automatically on leave is worse: it turns a cancel into a save, and the caller is told `RESULT_CANCELED` while the stored comment has changed. A draft held apart from the comment keeps the meaning of cancel intact.

Instance state alone is also too narrow. It would help with rotation, but it is gone once the activity is finished, and that is the main case. `SharedPreferences` is part of the platform, suits a short string, and keeps drafts out of the comment storage, so nothing that reads saved comments can mistake one for the other. I use a preference file of its own for the same reason.

The moment to write is `onPause`. It runs for home, back, rotation and a move to the background, so one hook covers every way out and the menu handling needs no draft code for the home item. `apply()` updates the values in memory at once and writes to disk later, so the main thread is not held up, and an activity recreated straight afterwards reads the new draft.

A draft needs a precise definition, or it gets in the way. I remember the loaded text in `savedContent` and keep a draft only when the input differs from it. If the user opens the screen with no earlier draft, reads and leaves, the two are equal and no draft is stored. The same happens when someone types a few words and then undoes them by hand.

Empty input is deliberately not a draft. If the user wipes "Dinner by the river" and leaves, storing an empty draft would show a blank field next time and hide the comment that is still saved. Clearing the draft instead brings the saved comment back, as happens now. It also gives the user a plain way to get rid of a draft: empty the field and leave.

The load is asynchronous, so there is a short time in which the activity can pause before it knows what is saved. `savedContent` stays null until the callback has run, and `keepDraft` does nothing while it is null. Without that, opening the screen and leaving at once would compare an empty input with nothing and wipe a good draft. The price is that text typed in that brief window is not kept if the user leaves before the load completes; I accept that, since the load can already overwrite such text today.

Drafts can also go stale. Suppose one was written over "Dinner by the river" and the saved comment has since become "Museum day" by some other route. Offering the old draft would cover the newer comment, and a careless done would replace it. So I store the text the draft was based on next to the draft, and `restoreDraft` compares that with what was just loaded. On a mismatch the draft is dropped and "Museum day" stays in the input. A draft started when there was no comment has an empty base and comes back for as long as there is still none.

Done needs its own handling. The activity finishes without waiting for the save task, and `onPause` follows, at which point the input still differs from `savedContent`. Without a marker, the text just confirmed would be written straight back as a draft. Setting `submitted` stops that, and `clearDraft` at the same point removes whatever an earlier visit left. I clear there and not after the save has completed, because a quick reopening should not depend on which callback runs first. If the process dies before the save runs, the text is lost, which is already the risk of closing without waiting.

The key combines user id, partner id and category, the same three values that identify the comment. A draft for category 2 therefore never shows up in category 0, and switching accounts on one device does not mix texts. String concatenation works whatever type the ids have. I build the key on use, so `onCreate` takes no new dependency on the session on the main thread.

For callers nothing changes in the contract. `LifePublishEditActivity` starts this screen with an intent, and the results and the category extra stay as they are. What they may notice is that after a cancelled visit the input can open with text that differs from the saved comment; that is the point of the feature. The class comment should say so, and the remark about the input staying empty without a stored comment has to mention drafts, since it would otherwise be wrong.

Tests should drive the lifecycle with Robolectric, which the existing job test already uses to build this activity. The cases to pin down are: change the text, pause, build a new activity and find the changed text; the same with done in between, finding no draft; emptying the input, which brings back the saved comment; a saved comment changed between visits, which wins over the draft; two categories that stay separate; and a pause before the load completes, which leaves an existing draft untouched. The order in which the scheduler delivers its callbacks under test still has to be checked.

@@ -3,11 +3,14 @@
  * partner. On creation, any existing comment is fetched on the serial background scheduler and
  * placed in the input with the cursor at the end, and a text watcher keeps a remaining-character
  * count. The done menu item validates the text, queues a fetch-or-create-then-save task and
- * finishes at once with RESULT_OK. The home button finishes with RESULT_CANCELED.
+ * finishes at once with RESULT_OK. The home button finishes with RESULT_CANCELED. Text that was
+ * typed but not saved is kept on the device as a draft when the screen is left, and is put back
+ * into the input the next time the same comment is opened.
  */
 package com.talvotro.welove.life.v3.publish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,15 @@
 import com.talvotro.welove.tools.scheduler.SerialSchedulerTask;
 
 public class LifePublishDescActivity extends ScreenLockActivity {
+
+    /**
+     * Preference file for unsaved text, kept apart from the saved comments.
+     */
+    private static final String DRAFT_PREFS = "life_publish_desc_draft";
+    /**
+     * Appended to a draft's key to store the saved comment that the draft was written over.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
 	
 
 	
@@ -39,6 +51,15 @@
 
     private TextView countView;
     private int category;
+    /**
+     * Text of the saved comment as loaded, empty when there is none. Null until the load task has
+     * completed; drafts are left alone before that.
+     */
+    private String savedContent;
+    /**
+     * Set once done is accepted, so that leaving the screen does not keep the text as a draft.
+     */
+    private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +87,19 @@
 
             @Override
             protected void onCompletedOnMainThread(Object result) {
-                // When no comment is stored the input stays empty. Setting the text fires the
-                // watcher once it is attached, so the counter reflects the loaded length.
+                // When neither a comment nor a draft is stored the input is left as it is. Setting
+                // the text fires the watcher once it is attached, so the counter reflects the
+                // loaded length.
                 if (result != null) {
                     CommendItem commendItem = (CommendItem) result;
                     contentInput.setText(commendItem.getContent());
                     // Moves the cursor after the loaded text so typing continues at the end.
                     contentInput.setSelection(contentInput.getText().length());
+                    savedContent = contentInput.getText().toString();
+                } else {
+                    savedContent = "";
                 }
+                restoreDraft();
             }
         });
 
@@ -98,6 +124,70 @@
             }
         });
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for home, back, rotation and a move to the background alike.
+        keepDraft();
+    }
+
+    /**
+     * Stores the input as a draft when it differs from the saved comment. Empty or unchanged text
+     * is no draft and clears an earlier one, so the saved comment shows again next time.
+     */
+    private void keepDraft() {
+        // Until the load has completed there is nothing to compare with, and an earlier draft has
+        // not been shown yet, so it must survive.
+        if (submitted || savedContent == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (content.length() == 0 || content.equals(savedContent)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, content)
+                .putString(key + DRAFT_BASE_SUFFIX, savedContent)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft over the loaded text. A draft counts only while the saved comment is still
+     * the one it was written over; otherwise it is dropped and the saved comment stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        if (!savedContent.equals(prefs.getString(key + DRAFT_BASE_SUFFIX, null))) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Scopes a draft like the comment itself: by user, partner and category.
+     */
+    private String draftKey() {
+        return UserSession.getInstance().getUserId() + "_"
+                + UserSession.getInstance().getPartnerId() + "_" + category;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -164,6 +254,10 @@
             });
 
 			
+			// The text is being saved, so a draft would only cover the comment later on.
+			submitted = true;
+			clearDraft();
+
 			// Closes without waiting for the save task to finish.
 			setResult(Activity.RESULT_OK);
 			finish();
